Rotating the device or any other configuration change on the audio list recreates the screen. All entries loaded through "More" are lost, and the list starts over from the first ten with a new request. The list should keep the entries already shown and whether "More" is offered. The next "More" tap should then continue right after them, with no reload and no repeated pages.

Today the screen keeps everything it has loaded in the eight parallel lists and in the Start/End window, and all of that lives only in the activity instance. When the activity is recreated, onCreate runs from scratch. Start is 0, End is 10 and the lists are empty, so it either shows the retry dialog or calls GetAudioFile for 0/10. Take a user who has tapped More once and holds 20 entries, then rotates. They get a spinner and a fresh request for 0/10, see only 10 entries, and their next More tap asks for 10/20 again. The pages they already fetched are refetched one by one.

I want onSaveInstanceState to store the eight lists under one key each, plus the current visibility of tvALAMore. In onCreate, when the saved state holds a non-empty ID list, the screen refills the lists from it and installs a new AudioListAdapter without touching the network. The offline check and GetAudioFile stay exactly as they are for a first launch or an empty restore. I could keep Start and End around in a ViewModel or a retained fragment. But the activity already works with plain fields and bundles, and the lists are just strings, so putStringArrayList fits the file's style. Saving all eight lists together also keeps the "same index, same entry" rule that getItemCount relies on.

I won't save Start and End themselves. I'll derive the window from how many entries were actually loaded: End becomes the list size and Start becomes End minus ten, never below zero. The reason is the in-flight case. The More handler bumps Start and End before the response arrives. If the screen is recreated mid-request, saved bounds would point at a page that never landed, and the next tap would skip it. With the derived window, that case comes out right. For example, with 10 entries loaded and a request for 10/20 pending at rotation, the new instance shows 10 entries and keeps More visible, since it was visible when saved. Its next tap asks 10/20 again. In the normal 20-entry case, the restore gives Start 10 and End 20, so the next tap asks 20/30 as it should.

Edge cases follow. If recreation happens during the very first load, the ID list is empty. The restore branch is skipped and the normal fetch runs, which is correct. A short last page leaves More INVISIBLE. That value is restored as is, so no further page is offered and the derived window is never used. The old instance's pending callback probably still fires against its own lists and views, but the new instance does not depend on it. The comment saying the button stays hidden until a response arrives becomes incomplete, because a restore can also reveal it. That comment needs to mention restored state.

A test should recreate the activity after two pages are loaded. It should assert that getItemCount is 20, that no request is made on recreation, and that the following More tap requests 20/30. A second test should recreate it before the first response and expect the ordinary 0/10 request.

@@ -83,11 +83,15 @@
         }
 
         initView();
-        // Hidden until a response shows that a full page arrived; GONE also frees the button's
-        // layout space before the first load.
+        // Hidden until a response or restored state shows that a full page arrived; GONE also
+        // frees the button's layout space before the first load.
         tvALAMore.setVisibility(View.GONE);
 
-        if (!isNetworkAvailable()) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("audioIDArray") != null
+                && !savedInstanceState.getStringArrayList("audioIDArray").isEmpty()) {
+            // Entries loaded before the screen was recreated are shown again without a request.
+            restoreLoadedEntries(savedInstanceState);
+        } else if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         } else {
             GetAudioFile();
@@ -111,6 +115,41 @@
         // Closes this screen on back, after the default handling.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved together so every restored entry keeps the same index in each one.
+        outState.putStringArrayList("audioIDArray", audioIDArray);
+        outState.putStringArrayList("audioTitleArray", audioTitleArray);
+        outState.putStringArrayList("audioImagePathArray", audioImagePathArray);
+        outState.putStringArrayList("audioPathArray", audioPathArray);
+        outState.putStringArrayList("audioDescriptionArray", audioDescriptionArray);
+        outState.putStringArrayList("permissionStatusArray", permissionStatusArray);
+        outState.putStringArrayList("categoryIDArray", categoryIDArray);
+        outState.putStringArrayList("createdDateTimeArray", createdDateTimeArray);
+        outState.putInt("moreVisibility", tvALAMore.getVisibility());
+    }
+
+    /**
+     * Refills the lists from saved state and shows them again. The paging window is derived from
+     * the entries actually loaded, so the next More tap asks for the entries right after them.
+     */
+    private void restoreLoadedEntries(Bundle savedInstanceState) {
+        audioIDArray.addAll(savedInstanceState.getStringArrayList("audioIDArray"));
+        audioTitleArray.addAll(savedInstanceState.getStringArrayList("audioTitleArray"));
+        audioImagePathArray.addAll(savedInstanceState.getStringArrayList("audioImagePathArray"));
+        audioPathArray.addAll(savedInstanceState.getStringArrayList("audioPathArray"));
+        audioDescriptionArray.addAll(savedInstanceState.getStringArrayList("audioDescriptionArray"));
+        permissionStatusArray.addAll(savedInstanceState.getStringArrayList("permissionStatusArray"));
+        categoryIDArray.addAll(savedInstanceState.getStringArrayList("categoryIDArray"));
+        createdDateTimeArray.addAll(savedInstanceState.getStringArrayList("createdDateTimeArray"));
+
+        End = audioIDArray.size();
+        Start = Math.max(0, End - 10);
+        tvALAMore.setVisibility(savedInstanceState.getInt("moreVisibility", View.GONE));
+        rvALAAudioList.setAdapter(new AudioListAdapter());
     }
 
     @Override
